The cached first page of each news category is shown no matter how old it is. A page written days ago is still emitted as if it were current, and the "cacheNews" flag stays true for it. Callers have no way to say that a cached page older than a certain age is no longer worth showing. I want an optional age limit when reading the cache. A page older than the limit should be discarded and treated exactly like a missing cache. Callers that pass no limit must keep today's behaviour unchanged.

Today `loadCachedNews` builds the path `<cacheDir>/newsCache/<categoryCode>` and hands it to `readCachedResponse`. That method deserializes whatever sits there. If deserialization yields null it deletes the file. Otherwise it casts the object and returns it. `loadCachedNews` then sets the "cacheNews" plus code flag in `LibGateway` to true for a non-null result, emits it, and completes. Nothing at any point looks at when the file was written. The only thing that ever replaces the file is a successful refresh in `fetchNewsList`. If refreshes keep failing, or the user has been offline, the presenter gets an arbitrarily old first page from the cache with no way to tell.

The file system already records the information needed. `fetchNewsList` writes the page through `FileUtils.serialize` on every successful refresh with a non-null `conList`, and that probably overwrites the file in place, so its modification time marks the moment the page was fetched. Reading `File.lastModified()` and comparing it with the current time gives the page's age. No change to the stored format is needed. That matters, because the file holds a serialized `GlobalNewsListResponse`, and adding a timestamp inside it would break reading caches that already exist on devices.

One alternative would be to store the write time separately in `LibGateway`, next to the "cacheNews" flag. That adds a second piece of state that can fall out of step with the file, for example when the file is deleted by `readCachedResponse` or cleared by the system from the cache directory. The modification time always belongs to the file it describes, so I prefer it.

The option itself should be a new overload, `loadCachedNews(String, long)`, taking the maximum age in milliseconds. The existing one-argument method stays with the same signature and delegates with a "no limit" value. The presenter's call `newsManager.loadCachedNews(categoryCode)` therefore compiles and behaves exactly as now. I add a public constant `NO_CACHE_AGE_LIMIT` of `0L` so callers can spell "no limit" explicitly. Any value not above it, meaning zero or negative, means no limit. A negative age makes no sense, and treating it as unlimited is safer than treating every page as expired.

`readCachedResponse` gains the age parameter. Before deserializing, it asks a small private helper whether the file is expired. If so, it logs the path, deletes the file and returns null without reading it. Skipping the read saves the deserialization cost on a page that would be thrown away anyway. Deleting mirrors what the method already does for an unreadable file: the next read starts from an absent cache, and the stale page cannot be served later by a caller that passes no limit.

The helper returns false when the limit is not positive or when the file does not exist. The existence check matters because `lastModified()` returns 0 for a missing file. That would make every miss look like an ancient page, which would be harmless here but would log a misleading "expired" line. A missing file continues down the existing path: deserialize returns null, the delete is a no-op, and null comes back as before.

For an existing file, the age is `System.currentTimeMillis() - file.lastModified()`, and the page is expired only when that age is strictly greater than the limit. A page exactly at the limit is still accepted. If the clock has moved backwards and the modification time lies in the future, the age is negative and the page counts as fresh. Discarding it on a clock quirk seems worse than showing it. If `lastModified()` cannot determine the time for an existing file, it returns 0 and the page is treated as expired. Not knowing the age under a limit is reasonably read as too old.

Inside `loadCachedNews`, the expired case needs no new branch. `readCachedResponse` returns null, so the existing `response == null` branch logs "response is null", sets the "cacheNews" flag to false and emits the null. The trailing `filter` drops that null, and the `finally` block completes the stream. The flag therefore correctly says no usable cache was found, which is the right outcome for a page the caller has declared too old.

Here is an example. A page was written 7,200,000 ms ago (two hours) and is read with a limit of 1,800,000 ms (thirty minutes). Under the present lines there is no limit: the page is emitted, the flag becomes true and the stream completes. Under the new lines the age exceeds the limit, so the file is deleted, the flag becomes false and the stream completes without an item.

A second example uses the same limit with a page written 600,000 ms ago. The age is under the limit, so the page is emitted and the flag becomes true, exactly as now. Calling the one-argument method with either page gives today's result, because it passes `NO_CACHE_AGE_LIMIT`.

Writing stays as it is. `fetchNewsList` still caches only a successful refresh with a non-null `conList`. Its comment should note that each such write also restarts the age that `loadCachedNews` measures, since that is what makes the modification time meaningful. The class header comment should mention that the read can apply an age limit. The `loadCachedNews` Javadoc splits between the two overloads, and the `readCachedResponse` Javadoc should describe the limit.

I am not touching `requestCollectUserInfo`, `fetchMonitorUrl` or the path building. The path expression in `loadCachedNews` and the one in `fetchNewsList` stay identical, so the file that is aged is the same file that is written.

Tests should pin several cases. With no limit, a file of any age is emitted. With a positive limit, a file whose modification time is set older than the limit is deleted, produces no item, completes the stream and sets the flag false. A file younger than the limit is emitted with the flag true. A missing file under a limit behaves like today's miss. A negative limit accepts an old file. A test can set ages with `File.setLastModified` instead of waiting.

One further point to confirm in a test is that `FileUtils.serialize` really refreshes the modification time when it overwrites an existing file. The age check depends on that, although it is the usual behaviour for writing a file in place.

@@ -2,7 +2,8 @@
  * Builds and runs the news feed's network and cache work as RxJava Observables that do nothing
  * until subscribed. fetchNewsList assembles a signed feed request from device, network and
  * location data. For a first-page load it also serializes a good response into a per-category file
- * under the storage cache directory, and loadCachedNews reads that same file back.
+ * under the storage cache directory, and loadCachedNews reads that same file back, optionally
+ * rejecting a page whose file was last written longer ago than a caller-given age limit.
  * requestCollectUserInfo reports a click or an exposure for one feed item, and fetchMonitorUrl
  * performs a plain GET on a tracking URL. Each method only wraps the work, so the caller picks the
  * threads through subscribeOn and observeOn.
@@ -56,6 +57,12 @@
      */
     private Context context;
 
+    /**
+     * Age limit for loadCachedNews that accepts a cached page of any age. Any value not above it,
+     * including negative ones, has the same effect.
+     */
+    public static final long NO_CACHE_AGE_LIMIT = 0L;
+
     public NewsDataManager(Context context) {
         this.context = context;
     }
@@ -235,13 +242,20 @@
     }
 
     /**
-     * Returns the response serialized at the path, or null. When FileUtils.deserialize returns
-     * null the file is deleted, so the next read starts from an absent cache. The cast expects the
+     * Returns the response serialized at the path, or null. A positive maxAgeMillis makes a file
+     * last modified more than that many milliseconds ago count as absent: it is deleted without
+     * being read and null is returned. When FileUtils.deserialize returns null the file is
+     * deleted, so the next read starts from an absent cache. The cast expects the
      * GlobalNewsListResponse that fetchNewsList writes to this path.
      */
-    private GlobalNewsListResponse readCachedResponse(String newsFilePath) {
+    private GlobalNewsListResponse readCachedResponse(String newsFilePath, long maxAgeMillis) {
         GlobalNewsListResponse response = null;
         File file = new File(newsFilePath);
+        if (isCacheExpired(file, maxAgeMillis)) {
+            Lg.d("cached news expired, newsFilePath::" + newsFilePath);
+            file.delete();
+            return null;
+        }
         Object object = FileUtils.deserialize(newsFilePath);
         if (object != null) {
             response = (GlobalNewsListResponse) object;
@@ -252,12 +266,38 @@
     }
 
     /**
+     * Tells whether a cached page file is older than maxAgeMillis. A limit not above
+     * NO_CACHE_AGE_LIMIT or a missing file is never expired. The age is measured from the file's
+     * last modification, so a time in the future counts as fresh, and an existing file whose time
+     * cannot be read (lastModified 0) counts as expired. An age exactly at the limit is accepted.
+     */
+    private boolean isCacheExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_CACHE_AGE_LIMIT || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Reads the cached first page for a category from <cacheDir>/newsCache/<categoryCode>, the
-     * same path fetchNewsList writes to. It records in LibGateway, under "cacheNews" plus the
-     * code, whether a cache was found. A hit emits the response once and then completes; a miss or
-     * an exception completes without any item.
+     * same path fetchNewsList writes to, whatever its age. It behaves exactly like
+     * loadCachedNews(categoryCode, NO_CACHE_AGE_LIMIT).
      */
     public Observable<GlobalNewsListResponse> loadCachedNews(final String categoryCode) {
+        return loadCachedNews(categoryCode, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * Reads the cached first page for a category from <cacheDir>/newsCache/<categoryCode>, the
+     * same path fetchNewsList writes to. A positive maxAgeMillis rejects a page whose file was
+     * last written more than that many milliseconds ago; the file is deleted and the read is
+     * handled as a miss. NO_CACHE_AGE_LIMIT, or any value not above it, accepts a page of any age.
+     * It records in LibGateway, under "cacheNews" plus the code, whether a usable cache was found,
+     * so an expired page sets the flag to false. A hit emits the response once and then
+     * completes; a miss, an expired page or an exception completes without any item.
+     */
+    public Observable<GlobalNewsListResponse> loadCachedNews(final String categoryCode, final long maxAgeMillis) {
         return Observable
                 .create(new Observable.OnSubscribe<GlobalNewsListResponse>() {
                     @Override
@@ -266,7 +306,7 @@
                             File cacheDir = ILibStorageContract.Factory.getSingleInstance(context).getStorageUtils().getCacheDirectory(context);
                             String newsFilePath = cacheDir.getAbsolutePath() + "/newsCache/" + categoryCode;
                             Lg.d("newsFilePath::" + newsFilePath);
-                            GlobalNewsListResponse response = readCachedResponse(newsFilePath);
+                            GlobalNewsListResponse response = readCachedResponse(newsFilePath, maxAgeMillis);
                             if (response != null && !subscriber.isUnsubscribed()) {
                                 LibGateway.putValue(context, "cacheNews" + categoryCode, Boolean.valueOf(true));
                                 Lg.d("fads req 本地缓存的头条新闻 response = " + response);
@@ -417,7 +457,8 @@
                 if (globalNewsListResponse != null && globalNewsListResponse.isOK() && globalNewsListResponse.data != null
                         && globalNewsListResponse.data.conList != null) {
                     // Only a refresh with an OK response and a non-null conList is cached. It
-                    // overwrites the file that loadCachedNews reads and sets the cacheNews flag to
+                    // overwrites the file that loadCachedNews reads, which also restarts the age
+                    // that loadCachedNews checks against its limit, and sets the cacheNews flag to
                     // true. Load-more pages are never stored, so the cache holds the latest first
                     // page only.
                     if (isFirst) {
